The brush adapter repeats the cast from its shared raw list wherever it reads a brush. Its tap handler also looks up the tapped brush and then never uses it. The selection marker is set through a two-branch if/else. Please tidy this so brush lookup and selection changes each live in one place. What the list shows and how a tap moves the marker must stay the same.

Two places in the adapter read a brush, and both write the same `(DrawModel) brushes.get(...)` cast, because `brushes` is a raw `List`. `onBindViewHolder` needs the brush for its `imageRes`. The click listener in `ViewHolder` fetches `brushes.get(selectedIndex)` into a local `brush` right after setting `selectedIndex`. That local is never read. The listener only goes on to call `notifyDataSetChanged()`. So the click path holds a leftover lookup that looks meaningful but does nothing. The marker logic in `onBindViewHolder` is an if/else that differs only in the constant passed to `setVisibility`.

I want one private static `brushAt(int)` that owns the cast, and one private `select(int)` that stores the new index and triggers the redraw. `onBindViewHolder` then reads `brushAt(position).imageRes` and sets the marker with a single conditional expression. The click listener shrinks to `select(getLayoutPosition())`. I am leaving `brushes` as a raw `List` and not changing its declared element type. It is a public static field that other code fills directly with `brushes!!.add(DrawModel(...))`, and it is probably touched elsewhere too. Retyping a shared public field is a bigger step than this cleanup needs. The helper gives the same single-cast benefit without changing that field. I am also keeping `notifyDataSetChanged()` rather than switching to per-row notifications, so the redraw behaves exactly as it does now. The file header says every row is rebound, and that stays true.

The one observable difference is the dropped lookup. Today, if `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) during a layout pass, `selectedIndex` becomes -1 first. Then `brushes.get(-1)` throws before `notifyDataSetChanged()` runs. With the lookup gone, `selectedIndex` still becomes -1, but the rows are redrawn and none shows the marker, because no position equals -1. That outcome is gentler, and it is the only path where the two versions differ. No caller relies on the exception. Nothing else in the class has to change: `listener`, `context`, `getItemCount` and the static initializer keep their current code.

Take the twelve entries the fragment adds, with the user tapping the fourth image. Today `getLayoutPosition()` gives 3, `selectedIndex` becomes 3, `brushes.get(3)` is read and discarded, and all rows rebind. Row 3 gets `View.VISIBLE` and rows 0 through 2 and 4 through 11 get `View.GONE`. After the refactor, `select(3)` sets `selectedIndex` to 3 and rebinds. Each row's conditional yields the same VISIBLE for row 3 and GONE for the rest. Binding row 0 shows the `bg_icon` drawable in both versions, since `brushAt(0)` returns the same `DrawModel` the inline cast did.

A test should bind a few positions with a known `selectedIndex` and check that exactly that row's `selectedMark` is visible. It should also check that a simulated tap on another row moves the marker there. A tap reporting -1 should leave no row marked instead of throwing.

@@ -47,17 +47,28 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DrawModel brush = (DrawModel) brushes.get(position);
-
         // imageRes must be a drawable resource id, since it is set straight onto the rounded
         // preview.
-        holder.image.setImageResource(brush.imageRes);
+        holder.image.setImageResource(brushAt(position).imageRes);
 
-        if (selectedIndex == position) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.selectedMark.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place that reads a brush out of the shared raw list, so the cast to DrawModel is not
+     * repeated at every lookup.
+     */
+    private static DrawModel brushAt(int position) {
+        return (DrawModel) brushes.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds all rows so onBindViewHolder shows the
+     * marker in its new place.
+     */
+    private void select(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +86,7 @@
                 public void onClick(View view) {
                     // Only the image takes taps. The new selection comes from getLayoutPosition,
                     // and the redraw moves the marker through onBindViewHolder.
-                    selectedIndex = getLayoutPosition();
-
-                    DrawModel brush = (DrawModel) brushes.get(selectedIndex);
-
-                    notifyDataSetChanged();
+                    select(getLayoutPosition());
                 }
             });
         }
